A popup with an arrow picks its side of the anchor only from how low the anchor sits on the screen. The popup's own height is never considered. A tall popup, or one opened while the keyboard takes up part of the window, can therefore run past the visible area although the other side has room for it. The popup should keep today's preferred side whenever it fits there. Otherwise it should open on the side where less of it is cut off, with ties going to the preferred side. Popups that already fit must keep their position, and height limits set by subclasses must still count.

The side is decided by a single comparison: showArrowUp is true when targetCenter is greater than the screen height divided by 1.8. On an 1800px screen that threshold is 1000px. Nothing in the comparison refers to popupViewHeight, although that value is already known at this point and is used a few lines later to calculate the upward offset. So the code knows how tall the popup is, but it only uses the height to place the popup, never to ask whether the placement makes sense.

The second weakness is the area the comparison refers to. DeviceUtils.getScreenHeight() describes the screen, while the popup has to fit in the part of the window that is really visible. With the keyboard open, an anchor in the upper half has very little room beneath it, yet the comparison still sends the popup down. After that, the system probably has to shift or clip the popup window, and the arrow no longer matches the position the offsets were meant to produce.

Here is an example with a density of 2, assuming that dp_14 and dp_6 have the sizes their names suggest, so 28px and 12px. The screen is 1800px high, the visible frame runs from 60 to 1100 because of the keyboard, the anchor runs from 840 to 900, and the popup measures 500px. The anchor's centre is 870, which is not greater than 1000, so today the popup opens below with an offset of -28 - 12 = -40. Its top edge is at 860 and its bottom edge at 1360, which is 260px past the visible frame.

The natural solution is to work out both candidate positions first and to compare how far each one overflows. Both vertical offsets are measured from the anchor's bottom edge, so the anchor's bottom plus the offset is the popup's top edge on screen. For the position above, the overflow is the visible frame's top minus that edge. For the position below, it is the popup's bottom edge minus the visible frame's bottom. In both cases a value of zero or less means that the popup fits.

With the same numbers, the offset above is -(500 + 60 + 28) + 12 = -576, so the popup's top edge lands at 324 and the overflow is 60 - 324 = -264. The overflow below is 260. The preferred side is below, it does not fit, and the side above overflows less, so the popup opens above the anchor. If the popup measures only 150px, its bottom edge below the anchor is at 1010, the overflow is -90, and it opens below with the same offset of -40 as today.

I want to keep the 1.8 rule as a preference instead of always choosing the side with more room. Choosing by room alone would move popups that fit perfectly well today, for instance for an anchor just above the threshold, and that would be a visible change without any benefit. With the preference kept, the rule only gives way when the preferred side really overflows. When both sides overflow, the smaller overflow wins, and a tie stays with the preferred side so that the result is predictable.

Another option is to shrink the popup to the room on the chosen side. I decide against that because this base class does not know whether the content from onCreateView can scroll. Limiting the window's height could make the lower part of the content unreachable, and it could also squeeze out the arrow that belongs to the frame. Changing the side is safe for any content, and a subclass that wants a smaller popup can still set a size in onViewCreated.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It is a platform method on View that fills a Rect, and it leaves out the status bar and normally the keyboard as well. Its coordinates should be comparable with the on-screen location of the anchor. Split-screen mode, where the app's window does not start at the top of the display, still has to be checked on a device, because the preference continues to use the screen height there.

The measurement before this also needs attention, because the choice is only as good as popupViewHeight. The height spec passes popup.height as an AT_MOST size. Unless a subclass sets a real height in onViewCreated, that is probably still WRAP_CONTENT, which is -2. Once the mode bits are masked out, -2 turns into a size of 1073741822px, so there is effectively no limit. Very long content could then report a height that no window can have, and both overflows would be calculated from a popup that never appears at that size.

So I limit the measurement to the height of the visible frame. A positive popup.height must still count, because size changes made in onViewCreated are documented to affect placement. In that case the smaller of the two values applies: with a visible frame of 1040px, a height of 600 stays 600, and WRAP_CONTENT turns into 1040. Content shorter than the limit should measure the same as before, so its offsets do not move.

Both branches of showAsDropDown differ only in the vertical offset, so with the two offsets already calculated, one call is enough. The horizontal shift and the gravity stay as they are, and showArrowUp keeps its name and meaning, so the arrow selection that follows needs no change. CBItemPopup extends PopupWithArrow with false, so it does not enter the hasArrow branch and gets no new side selection. The constructor, popup and both abstract methods keep their signatures. The comment at the top of the class has to change, since the anchor's position alone no longer decides the side.

The decision itself belongs in a small private method that takes the preference and two integers, because it can then be read without any view code around it. Tests should pin down four cases: a popup that fits on the preferred side stays there even if the other side has more room, a popup that fits only on the other side moves there, two positive overflows select the smaller one, and equal positive overflows keep the preference. Each case should be covered for both preferences. On a device, I would also check a tall popup near the middle of the screen and one opened with the keyboard showing.

@@ -2,13 +2,15 @@
  * A base for popups that either point at an anchor view with an arrow or sit centred in the
  * anchor's window. popup inflates a shared frame, takes the content from onCreateView, lets the
  * subclass wire the PopupWindow in onViewCreated, and then measures the frame to work out offsets.
- * With an arrow, the popup opens above the anchor when the anchor is low on screen and below it
- * otherwise, and the arrow is aligned with the anchor after layout.
+ * With an arrow, the popup prefers to open above the anchor when the anchor is low on screen and
+ * below it otherwise. If it does not fit on the preferred side, it opens on the side where less of
+ * it is cut off. The arrow is aligned with the anchor after layout.
  */
 package com.ixrodex.spaces2.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -45,13 +47,18 @@
         container.findViewById<CardView>(R.id.spaces2_popup_with_arrow_container).addView(view)
         onViewCreated(view, popup)
         val hasCompatPadding = container.findViewById<CardView>(R.id.spaces2_popup_with_arrow_container).useCompatPadding
+        // The part of the screen that the popup can use, without the status bar or the keyboard.
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
         container.measure(
             View.MeasureSpec.makeMeasureSpec(
                 popup.width,
                 View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
-                popup.height,
+                // WRAP_CONTENT is negative and no usable size, so only a fixed height counts here.
+                if (popup.height > 0) minOf(popup.height, visibleFrame.height())
+                else visibleFrame.height(),
                 View.MeasureSpec.AT_MOST
             )
         )
@@ -69,28 +76,29 @@
 
         val otherSize = container.context.dimen(fixedArrowSpacing)
         if (hasArrow) {
-            // Dividing by 1.8 puts the switch a little above the middle: on an 1800px screen, an
-            // anchor centred below 1000px gets the popup above it.
-            val showArrowUp = targetCenter > DeviceUtils.getScreenHeight() / 1.8
-            if (showArrowUp) {
-                // Drop-down offsets start at the anchor's bottom edge, so subtracting the popup
-                // height, the anchor height and dp_14 lifts the popup over the anchor, and
-                // otherSize then moves it slightly back down.
-                popup.showAsDropDown(
-                    targetView,
-                    -1 * translationX,
-                    ((popupViewHeight + targetView.measuredHeight)
-                            + targetView.context.dimen(R.dimen.dp_14)) * -1 + otherSize,
-                    Gravity.CENTER
-                )
-            } else {
-                popup.showAsDropDown(
-                    targetView,
-                    -1 * translationX,
-                    -1 * targetView.context.dimen(R.dimen.dp_14) - otherSize,
-                    Gravity.CENTER
-                )
-            }
+            val arrowMargin = targetView.context.dimen(R.dimen.dp_14)
+            // Drop-down offsets start at the anchor's bottom edge, so subtracting the popup
+            // height, the anchor height and dp_14 lifts the popup over the anchor, and
+            // otherSize then moves it slightly back down.
+            val offsetAbove =
+                -1 * (popupViewHeight + targetView.measuredHeight + arrowMargin) + otherSize
+            val offsetBelow = -1 * arrowMargin - otherSize
+            // The anchor's bottom edge plus an offset is the popup's top edge on screen.
+            val popupTopAbove = targetLocationOnScreen.bottom + offsetAbove
+            val popupBottomBelow = targetLocationOnScreen.bottom + offsetBelow + popupViewHeight
+            val showArrowUp = opensAbove(
+                // Dividing by 1.8 puts the switch a little above the middle: on an 1800px screen,
+                // an anchor centred below 1000px prefers the popup above it.
+                preferAbove = targetCenter > DeviceUtils.getScreenHeight() / 1.8,
+                overflowAbove = visibleFrame.top - popupTopAbove,
+                overflowBelow = popupBottomBelow - visibleFrame.bottom
+            )
+            popup.showAsDropDown(
+                targetView,
+                -1 * translationX,
+                if (showArrowUp) offsetAbove else offsetBelow,
+                Gravity.CENTER
+            )
             val arrow =
                 if (showArrowUp) container.findViewById<ImageView>(R.id.spaces2_popup_message_arrow_down)
                 else container.findViewById<ImageView>(R.id.spaces2_popup_arrow_up)
@@ -118,6 +126,22 @@
         }
     }
 
+    /**
+     * Decides whether the popup goes above the anchor. Each overflow is the number of pixels by
+     * which the popup would leave the visible frame on that side; zero or less means that it fits.
+     * The preferred side wins if the popup fits there or overflows no more than on the other side.
+     */
+    private fun opensAbove(
+        preferAbove: Boolean,
+        overflowAbove: Int,
+        overflowBelow: Int
+    ): Boolean {
+        val preferredOverflow = if (preferAbove) overflowAbove else overflowBelow
+        val otherOverflow = if (preferAbove) overflowBelow else overflowAbove
+        val keepPreferred = preferredOverflow <= 0 || preferredOverflow <= otherOverflow
+        return if (keepPreferred) preferAbove else !preferAbove
+    }
+
     abstract fun onCreateView(parent: FrameLayout): View
 
     /**
